In the split-order list, a chosen vehicle's details are shown as one line with type, length and weight. When any of these is missing from the vehicle's record, the row shows the word "null" or a bare unit such as "米" with no number, which looks like broken data to the person dividing the order. The line should contain only the details that are known, each with its unit. Vehicles with complete details should read exactly as they do today.

Once the vehicle id is non-empty, the row hides the hint, writes the vehicle number and fills `tv_car_info` with one fixed concatenation: mode, a space, length, "米 ", weight, "吨". The units and spaces are literals in that expression, so they appear whatever the three values are. Only the id is tested; nothing asks whether the mode, length or weight has anything in it.

That gives odd text as soon as a part is absent. With mode X, length 9.6 and weight 30 the line is "X 9.6米 30吨", which is right. With the length null it becomes "X null米 30吨", because Java concatenation turns a null reference into the word null. With an empty string for the length it becomes "X 米 30吨", a unit with no number. With all three null it is "null null米 null吨". The id alone says that a vehicle was picked, and it probably does not guarantee that the rest of the record is filled in.

The fix has to tie each unit to its value, so that they appear or disappear together, and the separating space has to exist only between parts that are really there. I collect the known parts in a list and join them with `TextUtils.join`. The new code then gives "X 9.6米 30吨" for the complete vehicle, "X 30吨" for the null or empty length, and empty text when all three are missing. Nesting conditionals inside the present expression would also work, but each one would have to decide about its neighbour's space, and with three optional parts that quickly becomes hard to read. Swapping missing values for a dash is another option, but it puts an invented mark next to a unit and tells the user nothing.

I don't want to rest on the declared types of the length and weight getters. Today's concatenation accepts strings and numbers alike, so the method that adds a part takes an `Object` and uses its string form. A primitive number is boxed and prints the same digits as before. A numeric zero still counts as a value and still shows as "0米"; whether zero means unknown is a question about the data, and I leave that display alone. The same goes for a string of spaces, which is not empty and is shown as it is today.

The condition on the vehicle id stays as it is, and so does the hint. A vehicle with an id but no details is still a chosen vehicle, so the hint must stay hidden and the number must still be written. In that case `tv_car_info` is set to empty text, not skipped, so a reused row cannot keep an earlier vehicle's details. The host only constructs the adapter with no arguments, and that constructor does not change. The comment above the branch describes how the line is built, so it needs to mention the parts that are left out.

A test should bind a complete vehicle and expect "X 9.6米 30吨" exactly, then leave out each of the three parts in turn, once as null and once as an empty string where the type allows it, checking for stray spaces at the start, middle and end. One more case with only the id and number set should give an empty details line with the hint hidden.

@@ -16,10 +16,32 @@
 import com.sollevia.yc_car.bean.model.DivideItemModel;
 import com.sollevia.yc_car.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivideOrderAdpater extends BaseQuickAdapter<DivideItemModel,BaseViewHolder> {
 
     public DivideOrderAdpater() {
         super(R.layout.item_divide_order);
+    }
+
+    // Builds the details line of a chosen vehicle from the parts that are known, separated by
+    // single spaces. The result is empty text when none of them is known.
+    private String describeVehicle(DivideItemModel model) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, model.getVehicleMode(), "");
+        addPart(parts, model.getVehicleLength(), "米");
+        addPart(parts, model.getVehicleWeight(), "吨");
+        return TextUtils.join(" ", parts);
+    }
+
+    // Adds the value with its unit, or nothing at all when the value is missing, so that a unit
+    // never stands alone.
+    private void addPart(List<String> parts, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text + unit);
+        }
     }
 
     @Override
@@ -41,13 +63,13 @@
                 .addOnClickListener(R.id.tv_weight)
                 .addOnClickListener(R.id.tv_money);
         // A non-empty vehicle id means a vehicle is chosen: the hint is hidden and the number and
-        // details are filled in, so mode X, length 9.6 and weight 30 give "X 9.6米 30吨". Otherwise
-        // the hint is made visible.
+        // details are filled in, so mode X, length 9.6 and weight 30 give "X 9.6米 30吨". A missing
+        // detail is left out with its unit, so the same vehicle without a length gives "X 30吨".
+        // Otherwise the hint is made visible.
         if (!TextUtils.isEmpty(model.getVehicleId())){
             helper.setGone(R.id.tv_hint,false)
                     .setText(R.id.tv_car_num,model.getVehicleNum())
-                    .setText(R.id.tv_car_info, model.getVehicleMode() + " " + model.getVehicleLength() + "米 "
-                        + model.getVehicleWeight()+"吨");
+                    .setText(R.id.tv_car_info, describeVehicle(model));
         }else {
             helper.setGone(R.id.tv_hint,true);
         }
